When the Avazu SDK reports a failed start, a task that was waiting for the SDK is never run. The failure callback marks the SDK initialized but leaves the stored task where it is. Every later task is then posted straight away, so the one request made while the SDK was starting is silently lost until a reset clears it. The failure path also skips the class lock, and its state updates may not be seen by other threads. The waiting task should run whatever the outcome, with no window in which a new task can be stranded.

The class holds back at most one task until the SDK answers. runWhenInitialized is synchronized. If isInitialized() is true it posts the task to the handler thread; otherwise it stores it in pendingTask and replaces whatever was there. The success callback takes the class lock, posts pendingTask if present, clears it, and calls markInitialized with an "onInitSuccess-" status and the elapsed milliseconds. The failure callback only calls markInitialized with an "onInitFailed-" status. Its comment says plainly that pendingTask stays in place.

That asymmetry is the bug. After a failure, initialized is true, so runWhenInitialized never stores anything again and posts every new task directly. Nothing ever looks at pendingTask again except reset, which nulls it. So the task stored while the SDK was starting is neither run nor replaced; it just sits there. Take one ad load T requested through runWhenInitialized before the SDK answers, followed by a failure after n milliseconds. Today that leaves initialized true, initStatus "onInitFailed-n", and pendingTask still T, and T never runs. A second request U made afterwards is posted and runs. The user-facing effect is that the first load after startup is lost exactly when the SDK had trouble, while later ones go through.

The code has already decided that failure counts as "initialized": later tasks are posted regardless of the outcome. Treating the one stored task differently has no justification. The consistent fix is for both callbacks to hand over the pending task in the same way. With the change, the same failure leaves initialized true, initStatus "onInitFailed-n", pendingTask null, and T posted to the handler. The success path behaves as before: the pending task is posted, pendingTask is cleared, and the status starts with "onInitSuccess-".

I considered the opposite reading, where a failure should not mark the SDK initialized and should keep holding tasks. That would change what every later caller gets. Tasks would pile up behind an SDK that has already given its answer and will not call back again. Only a reset would clear them, and reset does not re-run init. Keeping failure as "initialized" and posting the stored task changes only the stranded case.

The second half of the problem is the lock. The success callback's comment explains why it holds the class lock: otherwise a task could be stored after the pending one is taken and before initialized is set. The failure callback does not hold it today. Once failure also posts the pending task, the same window would exist there. runWhenInitialized could see initialized false, and the callback could read and post the old pendingTask. Then runWhenInitialized would store a new one that nobody ever takes, because initialized becomes true immediately afterwards. So the failure path must take the same lock.

Rather than copy the synchronized block into the second callback, I will move the shared work into one private static synchronized method. It posts the pending task if present, clears it, and then calls markInitialized with the status. Both callbacks call it with their own status string. Being static synchronized, it uses the same AvazuInitializer.class monitor that the old explicit block used and that runWhenInitialized, reset and postToHandler use. postToHandler is also static synchronized, so calling it from inside is a reentrant acquire and cannot deadlock. I keep markInitialized as it is so the plain state update stays in one place.

One small difference: the status string is now built before the lock is taken, where before the success path built it inside the block after posting. The elapsed figure can differ only by the time spent waiting for the lock and posting a runnable. The prefix and format stay the same, and that is all anyone relies on.

Visibility is the remaining gap. isInitialized and getInitStatus read the static fields without any lock. The test calls them from its own thread after initSdk. Other code probably polls the status from the UI. The writes happen on an SDK callback thread. Under the lock, writes are visible to later holders of the lock, but not to plain readers. I will make initialized and initStatus volatile so unlocked readers see the latest values. This is cheap and does not change any result a caller gets on a single thread. pendingTask stays non-volatile; every access is under the class lock apart from the test assigning and reading it directly, and I will say in a comment that it belongs to the lock.

Comments need to follow the code. The class header says "The init success callback posts the stored task", which becomes incomplete. It should say that either callback posts it. The failure callback's comment says pendingTask is left in place, which becomes false. It should say that the stored task is posted the same way rather than left behind. The reasoning about the lock window moves from the success callback's inline comment onto the new method, since that is now where the lock is held. reset's comment, that initialized is unchanged and later tasks post straight to a new thread, remains true and stays as it is.

Edge cases: if both callbacks fire, or one fires twice, the first call takes the pending task and later calls find null and only overwrite the status, as before. If reset runs before a callback, pendingTask is already null and the callback posts nothing; postToHandler then builds a fresh thread when something is posted, as today. If no task was stored, the new method only marks the SDK initialized, which matches the old failure behaviour apart from taking the lock.

Callers are unaffected in signature. runWhenInitialized, postToHandler, reset, isInitialized, getInitStatus, initSdk and the package-level pendingTask field all keep their names and access. The existing test still holds. It sets pendingTask, calls initSdk, expects initialized true, a status starting with "onInitSuccess-", and pendingTask null, and that path posts and clears exactly as before.

A test should pin down the fixed case. Store a task with a latch in pendingTask, drive the failure callback, and assert that pendingTask is null, the status starts with "onInitFailed-", and the latch counts down on the handler thread. Another test should check that a task passed to runWhenInitialized after a failure is still posted directly.

@@ -1,8 +1,8 @@
 /*
  * Starts the Avazu SDK on a dedicated high-priority handler thread and holds one task back until
  * the SDK reports back. runWhenInitialized posts a task at once when the SDK is initialized;
- * otherwise it stores the task, replacing any earlier one. The init success callback posts the
- * stored task. Both success and failure mark the SDK initialized and record a status with the
+ * otherwise it stores the task, replacing any earlier one. Either init callback, success or
+ * failure, posts the stored task, marks the SDK initialized and records a status with the
  * elapsed milliseconds. reset clears the thread and the stored task, and postToHandler recreates
  * the thread on next use.
  */
@@ -17,13 +17,20 @@
 
 public class AvazuInitializer {
 
-    private static boolean initialized = false;
     /**
-     * Stays at this value until one of the SDK callbacks reports.
+     * Written by the SDK callbacks and read without the lock by isInitialized, so kept volatile.
      */
-    private static String initStatus = "Initializing...";
+    private static volatile boolean initialized = false;
+    /**
+     * Stays at this value until one of the SDK callbacks reports. Volatile because getInitStatus
+     * reads it without the lock.
+     */
+    private static volatile String initStatus = "Initializing...";
     public static String getInitStatus() { return initStatus; }
     private static Handler handler;
+    /**
+     * Guarded by the class lock; taken and posted by whichever init callback reports first.
+     */
     static Runnable pendingTask;
 
     public static synchronized void runWhenInitialized(Runnable task) {
@@ -39,29 +46,34 @@
         initStatus = status;
     }
 
+    /**
+     * Called from both SDK callbacks. Holds the class lock, like runWhenInitialized, so no task is
+     * stored after the pending one is taken and before initialized is set; a task stored while the
+     * SDK was still starting therefore runs whatever the outcome.
+     */
+    private static synchronized void finishInit(String status) {
+        if(pendingTask != null) {
+            postToHandler(pendingTask);
+            pendingTask = null;
+        }
+        markInitialized(status);
+    }
+
     static void initSdk(Application app) {
         final long startTime = System.currentTimeMillis();
         a_2
                 .ᵔʻ(app, "YOUR_AVAZU_APP_KEY", new b_2() {
                     @Override
                     public void ᵔʻ() {
-                        // Locked like runWhenInitialized, so no task is stored after the pending
-                        // one is taken and before initialized is set.
-                        synchronized (AvazuInitializer.class) {
-                            // run pending task
-                            if(pendingTask != null) {
-                                postToHandler(pendingTask);
-                                pendingTask = null;
-                            }
-
-                            markInitialized("onInitSuccess-"+(System.currentTimeMillis() - startTime));
-                        }
+                        // run pending task
+                        finishInit("onInitSuccess-"+(System.currentTimeMillis() - startTime));
                     }
 
                     @Override
                     public void ᵔʻ(String s) {
-                        // A failure marks the SDK initialized too but leaves pendingTask in place.
-                        markInitialized("onInitFailed-" + (System.currentTimeMillis() - startTime));
+                        // A failure still counts as initialized, so later tasks post straight
+                        // away; the stored task is posted the same way rather than left behind.
+                        finishInit("onInitFailed-" + (System.currentTimeMillis() - startTime));
                     }
                 });
     }
